The game hides the bottom banner with showAdmob(false) on screens where it gets in the way, but interstitials undo that choice. Closing an interstitial always makes the banner visible again. Calling showIntertitial when no interstitial is ready also forces the banner visible. After either one, the banner sits over a screen where the game asked for it to be hidden.

The interstitial should hide the banner only while it is on screen. Afterwards, the banner should go back to whatever visibility the game last requested. Games that never hide the banner should see no difference.

Today, showAdmob is the only way to change the banner, and three parties call it. The game calls it with whatever it wants. showIntertitial calls showAdmob(false) just before adInter.show(), and calls showAdmob(true) when nothing is loaded. The interstitial's onAdClosed listener calls showAdmob(true) before requesting the next ad.

Nothing records what the game asked for. So the two internal calls to showAdmob(true) assume the banner was visible before the interstitial came along. That assumption is the bug. If the game hid the banner, the interstitial path brings it back and the game's request is lost.

Take a game that calls showAdmob(false) when a level starts and showIntertitial when the level ends. When an ad is ready, the banner is set INVISIBLE, the ad shows, and on close onAdClosed calls showAdmob(true). The banner becomes VISIBLE even though the game still wants it hidden.

When no ad is ready, the other branch calls showAdmob(true) straight away. The banner turns VISIBLE with no interstitial ever appearing. If the banner has never loaded and so has no parent, this also fires a fresh banner request that the game never wanted.

My fix separates two things that showAdmob currently mixes: the game's wish and the act of changing the view. I keep a static boolean holding the visibility last passed to showAdmob. It defaults to true so that a game which never hides the banner behaves exactly as now.

The runOnUiThread body that sets the view moves into a private helper that only applies a visibility. showAdmob records the wish and then calls that helper. The body itself stays the same, including the new load request when the banner has no parent. That request should still happen when the banner is meant to be seen.

Inside showIntertitial, the loaded branch hides the banner through the helper, which leaves the recorded wish untouched. The not-loaded branch applies the recorded wish instead of forcing it visible. onAdClosed also applies the recorded wish rather than true. The two comments that describe the old forcing behaviour have to be corrected. So does the class header, which says closing an interstitial brings the banner back.

I considered a simpler route: keep calling showAdmob from the interstitial code and have the closing path skip showAdmob(true) when the banner is currently INVISIBLE. That cannot work. The interstitial itself just made the banner INVISIBLE, so the view's own state cannot tell "hidden by the game" from "hidden by us". The wish has to live somewhere other than the view.

I also considered making showIntertitial save the current visibility and restore it later. That breaks if the game changes its mind while the interstitial is up. Keeping the wish current at all times handles that case for free.

Threads need care. Cocos calls these static methods from its GL thread, while the runnables and onAdClosed run on the UI thread. The recorded wish is written on one thread and read on the other, so I mark it volatile.

In showIntertitial the wish is read inside run(), so it is read at the moment the runnable executes. If the game posts showIntertitial and then showAdmob(false) right after, both runnables run in posting order and the banner ends hidden. onAdClosed runs on the UI thread, so the helper's runOnUiThread executes immediately there.

One edge case is the game calling showAdmob(true) while an interstitial covers the screen. The banner turns visible underneath the interstitial activity, which is harmless, and closing keeps it visible.

Another is the banner's first successful load after the game hid it. onAdLoaded attaches the view, and its visibility is still INVISIBLE from the earlier call, so it stays hidden. That is unchanged.

Callers will see one difference. showIntertitial with no ad ready, after the game hid the banner, now leaves it hidden and sends no banner request. Before, it showed the banner. A game that never hid the banner gets VISIBLE both times, as before.

A test should pin down both paths. First, call showAdmob(false), then showIntertitial with an interstitial whose isLoaded returns false. The banner should stay INVISIBLE, and a load should still be requested on the interstitial.

Second, call showAdmob(false), then showIntertitial with a loaded interstitial, then fire onAdClosed. The banner should end INVISIBLE and the interstitial should get a new load.

Finally, check the unchanged path: call showAdmob(true) and repeat the second sequence. The banner should end VISIBLE.

@@ -4,8 +4,8 @@
  * notification and a progress dialog. onCreate must run before any helper, because the helpers
  * reach the activity, the ads and the trackers through static fields that it fills. Most helpers
  * post their UI work with runOnUiThread. The banner and the interstitial work together: showing an
- * interstitial hides the banner, and closing one brings the banner back and requests the next
- * interstitial.
+ * interstitial hides the banner, and closing one restores the banner to the visibility last set
+ * through showAdmob and requests the next interstitial.
  */
 package com.ixmeren.brick.up.block;
 
@@ -51,6 +51,12 @@
 	private static Activity appActiviy = null;
 	private static AdView adView;
 	private static InterstitialAd adInter;
+	/**
+	 * The banner visibility last asked for through showAdmob. Interstitials hide the banner only
+	 * while they are on screen and then restore this value, so they never override the game's
+	 * choice. Volatile because the game calls showAdmob from its own thread.
+	 */
+	private static volatile boolean bannerWanted = true;
 
 	private enum TrackerName {
 		APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
@@ -94,9 +100,10 @@
 			
 			@Override
 			public void onAdClosed() {
-				// An interstitial shows only once per load, so closing one restores the banner
-				// hidden by showIntertitial and requests a fresh ad.
-				showAdmob(true);
+				// An interstitial shows only once per load, so closing one puts the banner back
+				// to the visibility the game last asked for and requests a fresh ad. The banner
+				// is shown again only if the game had not hidden it.
+				setBannerVisible(bannerWanted);
 				adInter.loadAd(new AdRequest.Builder().build());
 				super.onAdClosed();
 			}
@@ -229,9 +236,19 @@
 	}
 
 	/**
-	 * Show Banner
+	 * Show Banner. The choice is remembered, so an interstitial that hides the banner while it
+	 * is on screen brings it back only when the game wants it shown.
 	 */
 	public static void showAdmob(final boolean visible) {
+		bannerWanted = visible;
+		setBannerVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the banner on the UI thread without changing the visibility the game asked
+	 * for; the interstitial uses it to hide the banner for a while.
+	 */
+	private static void setBannerVisible(final boolean visible) {
 		appActiviy.runOnUiThread(new Runnable() {
 
 			@Override
@@ -259,14 +276,15 @@
 
 			@Override
 			public void run() {
-				// If no interstitial is ready, it starts a load and keeps the banner visible
-				// instead of waiting.
+				// If no interstitial is ready, it starts a load and leaves the banner as the game
+				// last set it instead of waiting.
 				if (adInter.isLoaded()) {
-					showAdmob(false);
+					// Hidden only while the interstitial covers the screen; onAdClosed restores it.
+					setBannerVisible(false);
 					adInter.show();
 				} else {
 					adInter.loadAd(new AdRequest.Builder().build());
-					showAdmob(true);
+					setBannerVisible(bannerWanted);
 				}
 			}
 		});
